A card that gets reused can carry leftovers from its previous bind. When it is bound without a video, it keeps the previous video's cover, nickname, label, tag and level icon, although tapping it does nothing. When it is bound with a video, the cover image is requested at whatever size the last bind left behind, which on a fresh card can be no size at all. A card without a video should show none of those items while still keeping the cover's space in its column, and covers should always be requested at the size they are displayed.

The holder is bound again and again as rows scroll, so bind has to leave the views describing its current arguments and nothing older. It falls short of that in two ways. With a null video it stores the model and the video and then returns, leaving every view untouched. With a real video it calls loadCover first and updateCoverSize last, so the image request uses dimensions that belong to an earlier moment.

The null case is the more visible one. Suppose a card shows a video with the nickname "Anna" and is then bound with null. Under the present lines the video field becomes null and the method returns, so "Anna", her cover and any label or tag stay on screen. The comment above bind says as much, and adds that clicks do nothing. The user therefore sees a card that looks live but is dead. With the new lines, the same call hides the nickname, label, tag, level icon, live tag and cover.

The size problem comes purely from call order. coverWidth and coverHeight are plain int fields with no initial value, so they are 0 until updateCoverSize runs, and loadCover passes them straight to resizeRoomCover. On a 1080 px wide screen the formula gives 312 by 357. If nothing has sized the cover before the first bind, the present order asks for 0 by 0 and only then computes 312 by 357. I still have to check whether the base class happens to call updateCoverSize earlier, which would mask the first-bind case.

Even if it does, the order is wrong whenever the screen width changes between two binds. Take a holder last bound at 1080 px and bound again at 2400 px. The present lines request the image at 312 by 357 and then enlarge the view to 693 by 792, so a small image ends up stretched over a larger cover. With the sizing done first, the request itself is made for 693 by 792. The arithmetic does not change, only the moment at which it happens.

Moving updateCoverSize to the top of bind is the smallest remedy, and I prefer it to computing the size again inside loadCover. The size fields and the method are protected, so a subclass may well supply its own dimensions, and a second computation in loadCover would ignore those. Calling the existing method earlier respects any override. The other update methods probably do not depend on running before it, since they deal with text, icons and the badge, but an override that expects the image to be loading already would be worth looking for.

I place the sizing before the null check rather than after it. A card without a video still occupies its column, and if its cover were left at an old or unsized height the row could look uneven. This does mean that a null video now touches the cover's layout parameters, which it does not do today. The cost is the same work every ordinary bind already performs, and it is what keeps the empty slot the same shape as its neighbours.

For the cover itself I considered only putting the placeholder drawable back. That is not enough: an image request started for the previous video may still be running, and its result would land on top of the placeholder some time later. Making the cover INVISIBLE avoids this, because a late image is drawn into a view nobody sees. It also keeps the space, which GONE would not. The text views and icons can be GONE, since the cover is what gives the card its shape.

Hiding the cover creates one new obligation: a later bind with a real video must show it again. I do that in loadCover, right after the placeholder is set, so a card that comes back starts from the placeholder and never flashes an old image. The nickname, label, tag and level icon are handled by their own update methods, which probably choose between visible and gone on each call; that needs a quick check. The tag view may be absent from some layouts, so the clearing code tests it for null before touching it.

I leave the badge alone. It is drawn by updateBadge, which probably works from the row model rather than the video, and calling it for an empty card could fail if the model is null as well. Whether an empty card should keep a badge is a separate question. The comments that describe the old order, and the one that says a null video keeps the previous card, become false and have to be rewritten along with the code.

A test should bind a video, bind null, and check that the cover is INVISIBLE and the nickname, label, tag, level icon and live tag are GONE. It should then bind a second video and check that the cover is VISIBLE again. A separate case should pin the order: on a 1080 px screen, the very first bind must request the cover at 312 by 357, and a rebind after a width change must use the new dimensions. Clicking after a null bind should still open nothing.

@@ -1,9 +1,11 @@
 /*
  * Fills a live-video card in a column layout, as a BaseCardHolder subclass. bindViews switches the
  * cover to centre-crop, hides the indicator and finds the level icon and tag views. bind stores
- * the row model and the video, then fills the nickname, label, tag, level icon and badge and
- * resizes the cover. The cover image is requested at coverWidth by coverHeight. A click on the
- * view with id jz3 opens the video within the shared list and sends tracking.
+ * the row model and the video and resizes the cover, then requests the cover image at coverWidth
+ * by coverHeight and fills the nickname, label, tag, level icon and badge. A null video hides the
+ * cover, texts, tags and level icon instead, so that a reused card does not show the video it held
+ * before. A click on the view with id jz3 opens the video within the shared list and sends
+ * tracking.
  */
 package com.zaltatro.android.app.tabting.holder;
 
@@ -41,7 +43,8 @@
     private List<KanVideoEntity> videos;
     /**
      * Cover pixel size set by updateCoverSize and passed to CloudImageHelper when the cover is
-     * loaded.
+     * loaded. Both are 0 until updateCoverSize has run, so it has to run before the cover is
+     * requested.
      */
     protected int coverWidth;
     protected int coverHeight;
@@ -66,7 +69,8 @@
     protected void updateCoverSize() {
         // Width is 208/720 of the screen width and height keeps a 208:238 ratio, both using
         // integer division. Example: a 1080 px screen gives 1080*208/720 = 312 wide and
-        // 312*238/208 = 357 tall.
+        // 312*238/208 = 357 tall. bind calls this before loadCover, so the image is requested at
+        // the size that is set here.
         coverWidth = DisplayUtils.getScreenWidth(fragment.getContext()) * 208 / 720;
         coverHeight = coverWidth * 238 / 208;
         // The cast requires the cover to sit inside a RelativeLayout; any other parent's params
@@ -91,23 +95,27 @@
     }
 
     /**
-     * A null video returns right after the model is stored, so the views keep the previous card
-     * and clicks do nothing.
+     * Sizes the cover first, so that both the space it takes and the image request follow the
+     * current screen width. A null video then hides the content of the previous card, and clicks
+     * do nothing.
      */
     public void bind(KanVideoEntity video, TabModel item) {
         tabModel = item;
         setVideo(video);
-        if (isVideoMissing()) return;
+        // loadCover reads coverWidth and coverHeight, so they have to be recomputed before it
+        // runs. An empty card is sized too, to keep its slot in the column.
+        updateCoverSize();
+        if (isVideoMissing()) {
+            clearCard();
+            return;
+        }
         liveTag.setVisibility(View.GONE);
-        // loadCover reads coverWidth and coverHeight as they stand at this point; updateCoverSize
-        // recomputes them afterwards.
         loadCover();
         updateNickName();
         updateLabel();
         updateTag();
         updateLevelIcon();
         updateBadge();
-        updateCoverSize();
     }
 
     private void updateLevelIcon() {
@@ -166,6 +174,23 @@
         }
     }
 
+    /**
+     * Hides what the previous video left on the card. The badge belongs to updateBadge and is not
+     * touched here.
+     */
+    private void clearCard() {
+        // INVISIBLE keeps the cover's space, and an image still loading for the previous video
+        // stays unseen if it arrives later.
+        coverView.setVisibility(View.INVISIBLE);
+        liveTag.setVisibility(View.GONE);
+        nickView.setVisibility(View.GONE);
+        labelView.setVisibility(View.GONE);
+        levelIcon.setVisibility(View.GONE);
+        if (tagView != null) {
+            tagView.setVisibility(View.GONE);
+        }
+    }
+
     private void setVideo(KanVideoEntity video) {
         this.video = video;
     }
@@ -179,6 +204,8 @@
         // The placeholder is set straight away so that a recycled cover does not keep the previous
         // card's image while the new one loads.
         coverView.setImageResource(R.drawable.f39);
+        // clearCard hides the cover, so it is shown again for a card that has a video.
+        coverView.setVisibility(View.VISIBLE);
         com.bumptech.glide.g_2.a(fragment)
                 .load(CloudImageHelper.resizeRoomCover(liveCover, coverWidth, coverHeight))
                 .b(R.drawable.f39)
